In the brand list, the letter header sits only above the first row of its group and scrolls away with it. Once that row has left the screen, nothing tells the user which letter the rows belong to until the next group comes into view, and in a long group that takes a lot of scrolling. Keep the current group's letter bar visible at the top of the list while its rows scroll, and let the next group's header push it away as it arrives. Headers within the list should look as they do now, and existing callers must need no change.

The decoration paints each header into a gap that belongs to a row. getItemOffsets reserves mTitleHeight above the first row of a group, and onDraw puts the bar's bottom at child.getTop() less the top margin. The bar's place is therefore tied entirely to that one row. When the row goes up and out, the bar goes with it, and no code draws anything relative to the top edge of the list. The later rows of the same group carry no hint of their letter.

What I need is a second bar that is positioned from the list and not from a row. RecyclerView.ItemDecoration already has the right hook: onDrawOver runs after the children are drawn, so a bar painted there covers the rows passing beneath it. Painting it in onDraw would not do, because the rows are drawn on top of that and would hide it wherever they have a background. A separate header view laid over the list is another option, but it would need a scroll listener and a layout change in the screen, and would have to copy the height, colours and text size this class already holds.

The pinned bar must look exactly like the bars in the list, otherwise the handover between the two would jump. So I move the painting out of onDraw into a drawTitle helper that takes a position, the left and right edges and the bottom edge. The two colours, the text bounds and the centring formula stay as they are, and onDraw still passes the same bottom it computes today. Ordinary headers should come out unchanged.

To choose the letter, I take the first child whose bottom, including its bottom margin, lies below parent.getPaddingTop(). This relies on the children being in list order, which is probably so for a plain vertical list. For the bar's lower edge I start at the top plus mTitleHeight and look at every child that starts a group. If its header begins below the top edge but above that limit, the header's top becomes the bar's bottom. I check all children and not just the row after the pinned one, because rows shorter than the bar could put the next header two or more rows down and still inside the bar's space.

Take no padding, a mTitleHeight of 56 pixels and rows 100 pixels tall with letters A, A, A, B. Suppose the second row spans -50 to 50 and the third 50 to 150, so the B header spans 150 to 206. Today the only header on screen is the B one, and the two A rows are unlabelled. With the new code the second row is the pinned position, the B header at 150 is too far down to matter, and an A bar is drawn from 0 to 56.

Scroll on by 115 pixels and the third row spans -65 to 35, with the B header from 35 to 91. The present code draws just that B header. The new code pins the third row and takes the smaller of 56 and 35, so the A bar ends at 35 and its upper 21 pixels fall off the top. With text bounds 20 pixels high the baseline lands at 17, so the letter rides up with the bar. When the B header's top reaches 0, the third row no longer extends below the edge, B becomes the pinned group, and its bar spans 0 to 56, exactly where onDraw puts it. The same coincidence holds when the list rests at its start.

Top padding needs care. A bar being pushed up would otherwise be painted into the padding area, so I clip to the rectangle between the top padding and the bar's bottom and restore the canvas afterwards. An empty list leaves the pinned position at NO_POSITION, and a layout position can be outside mData while the list is changing. isFirstOfGroup already answers false for such positions, but drawTitle reads mData directly, so I apply the same range check before calling it.

The constructor keeps its signature. AllBandActivity builds the decoration with itself and allBandSectionList, so it gets the pinned bar without any change. The bar is only paint, so a tap on it still reaches the row underneath. The comments at the top of the file and on the class describe only the in-list headers, so they have to mention the pinned one too.

A test should lay out a small list with known row heights and record the rectangles and letters drawn. It should pin down the middle of a group, a partly pushed bar, the exact handover, a list at rest, a non-zero top padding and an empty list. One case with rows shorter than the bar is worth having, since that is what the search through all children is for.

@@ -1,7 +1,9 @@
 /*
  * An item decoration that draws a letter header bar above the first row of each group in a brand
  * list sorted by letter. getItemOffsets leaves a gap of mTitleHeight above each such row, and
- * onDraw paints a grey bar and the letter into that gap. Both use isFirstOfGroup on the list given
+ * onDraw paints a grey bar and the letter into that gap. onDrawOver keeps the bar of the topmost
+ * visible group pinned to the top edge until the next group's header pushes it away. All three use
+ * isFirstOfGroup on the list given
  * to the constructor, so that list must match the adapter's rows by position.
  */
 package com.belmevex.weita.module.bandhome.library;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 每组第一行上方画出字母标题栏
+ * 每组第一行上方画出字母标题栏，滚动时当前组的标题栏固定在列表顶部
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +39,18 @@
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, context.getResources().getDisplayMetrics());
         mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+    }
+
+    /** 画出该位置所属组的标题栏，bottom 为标题栏的底边 */
+    private void drawTitle(Canvas c, int position, int left, int right, int bottom) {
+        mPaint.setColor(Color.parseColor("#F2F2F2"));
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        String letters = mData.get(position).getLetters();
+        mPaint.setColor(Color.parseColor("#333333"));
+        mPaint.getTextBounds(letters, 0, letters.length(), mBounds);
+        // The baseline is placed so the text is vertically centred in the bar. Example: a 56px bar
+        // with 20px text bounds puts the baseline 18px above the bottom.
+        c.drawText(letters, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
     }
 
     /** 该位置是否为一组的第一行 */
@@ -57,6 +71,31 @@
     }
 
     @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        int pinned = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            // The first row that reaches below the top edge decides which group is pinned.
+            if (pinned == RecyclerView.NO_POSITION && child.getBottom() + params.bottomMargin > top) pinned = position;
+            // A header arriving from below pushes the pinned bar up instead of sliding under it.
+            int titleTop = child.getTop() - params.topMargin - mTitleHeight;
+            if (isFirstOfGroup(position) && titleTop > top) bottom = Math.min(bottom, titleTop);
+        }
+        if (pinned < 0 || pinned >= mData.size()) return;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The clip keeps a bar that is being pushed up out of the top padding.
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        drawTitle(c, pinned, left, right, bottom);
+        c.restore();
+    }
+
+    @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -67,14 +106,7 @@
                 // The header's bottom edge sits at the row's top, less any top margin, so the bar
                 // fills exactly the gap made by getItemOffsets.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                mPaint.setColor(Color.parseColor("#F2F2F2"));
-                c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-                String letters = mData.get(position).getLetters();
-                mPaint.setColor(Color.parseColor("#333333"));
-                mPaint.getTextBounds(letters, 0, letters.length(), mBounds);
-                // The baseline is placed so the text is vertically centred in the bar. Example: a
-                // 56px bar with 20px text bounds puts the baseline 18px above the bottom.
-                c.drawText(letters, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+                drawTitle(c, position, left, right, bottom);
             }
         }
     }
